Tapping the select icon of a group in PictureSimilarActivity decides what to do from the icon, not from the group. If the icon is out of date, the tap repeats the selection that the group already has, and the user has to tap again. The icon is also flipped before the target activity is checked, so a wrong target leaves it changed when the click fails. Please rework the click handling so that the new state always comes from the clicked item and is decided once per click. Result and SMS clicks must give the same results as today.

The child click handler treats the view as the source of truth. It finds the ImageView `iv_select`, negates that view's `isSelected`, writes the result back to the icon, and then pushes the same value into `activity.groups[position]`. The group has an `isSelected` flag of its own, but the handler only writes it and never reads it. The direction of the toggle therefore depends on what the icon last displayed, not on what the group holds.

That works as long as the icon and the group agree. When they differ, for example because the group has changed and its row has not been redrawn yet, the tap goes the wrong way. Take a group whose `isSelected` is true while its icon is still unselected. Today the handler computes true, sets the icon to selected, sets the group to true again, calls `selectAll(position)` and gives the label "取消全选". The group was selected before the tap and is still selected after it, so the tap has only repaired the icon.

If the toggle starts from the group, the same input gives false. The icon is set to unselected, the group flag becomes false, `deselectAll(position)` runs and the label becomes "全选". The opposite mismatch behaves in the same way: with an unselected group under a selected icon, the present lines deselect a group that is already unselected, while the new ones select it. When the icon and the group agree, both versions compute the same value, so an ordinary tap gives the result it gives now.

The order of the steps matters too. At present the icon is flipped first, and only then is `target` cast to `PictureSimilarActivity`. With a wrong target the cast still throws ClassCastException, as the header comment says, but the icon has already changed by then. I move the cast to the top and read the group straight after it, so neither a wrong target nor a position outside `groups` can leave a flipped icon behind. The exception for a wrong target stays the same, and I extend the header comment to say that nothing has changed when it is thrown.

I considered not touching the icon at all, because `notifyItemChanged(position)` redraws the row just afterwards. That would make the handler rely on the row binding for all visible feedback. Keeping the direct assignment costs one line and preserves the immediate response to the tap. It also keeps the lookup of `iv_select` as it is, and that lookup still happens before the group is modified. The difference is that the icon now only receives the state and no longer supplies it.

The two mirrored branches in the child click handler go away with this. Once `isSelected` is known, the icon and the group flag take it directly, and the label is chosen from it. Only the choice between `selectAll` and `deselectAll` needs a real branch. With a single value behind all of these assignments, a later change cannot update one side of the pair and forget the other.

The item click code has the same habit of spelling one value out twice, so I bring it into line. For a result function, both branches call `ResultActivity.openFunction` with the same name and differ only in whether `isPending` is set to true or false, which is exactly `isHasAd`. Assigning `isHasAd` to `isPending` and calling once does the same thing. The assignment has to stay before the call, because `openFunction` receives the activity and probably reads the flag from it, so I keep that order and say so in the comment.

For an SMS row, the state already comes from the model, so the results must not move. I compute `isChecked` once, store it in the item, and derive the new `smsCount` from it. That one count then feeds both the button text and the select-all icon. With `smsCount` at 4 and five displayed messages, checking the last one gives 5 and turns the icon on, and unchecking it gives 4 and turns the icon off, just as today. I thought about recounting the checked rows on every click, but that could change the number if the count is meant to cover more than the rows in the adapter, and nothing here calls for it.

One assumption needs checking in the adapter of PictureSimilarActivity. If the user can select pictures one by one, whatever handles that should keep the group's `isSelected` up to date, because the toggle now relies on that flag. It probably does, since the flag is the natural thing to draw the icon from, but I want to confirm it before relying on it.

A test should pin down the mismatch first: a selected group with an unselected icon must end up deselected, with `deselectAll` called and the label "全选", and the reverse case must end up selected. It should also check that a child click with the wrong target throws ClassCastException and leaves the icon as it was. For the item clicks, it is enough to cover `isPending` for both values of `isHasAd`, and the move of the SMS count from 4 to 5 and back with the icon following.

@@ -3,8 +3,10 @@
  * target is cast to. A child click toggles selection of a whole group in PictureSimilarActivity,
  * whatever kind is. An item click with kind 2 opens a function from ResultActivity's pending list.
  * Any other kind toggles one SmsChildItem and keeps SmsListActivity's count, clear-button text and
- * select-all icon in step. If target is not the activity that a branch expects, the cast throws
- * ClassCastException at click time.
+ * select-all icon in step. Every click takes the new state from the clicked model, not from the
+ * view, and applies that one value wherever it is needed. If target is not the activity that a
+ * branch expects, the cast throws ClassCastException at click time, before any model or view has
+ * changed.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -26,21 +28,21 @@
     com.chad.library.adapter.base.listener.OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The icon's own selected flag is the state: a selected icon turns unselected and its
-        // group is deselected, and an unselected icon does the reverse.
+        val activity = target as PictureSimilarActivity
+        // The group's own selected flag is the state: a selected group is deselected, and an
+        // unselected group is selected. The icon only follows it, so an icon that is out of date
+        // cannot make the tap repeat the selection that the group already has.
+        val group = activity.groups[position]
+        val isSelected = !group.isSelected
         val imageView: ImageView = view.findViewById(R.id.iv_select)
-        val isSelected = !imageView.isSelected
         imageView.isSelected = isSelected
-        val activity = target as PictureSimilarActivity
-        if (!isSelected) {
-            activity.groups[position].isSelected = false
+        group.isSelected = isSelected
+        if (isSelected) {
+            activity.mAdapter.selectAll(position)
+        } else {
             activity.mAdapter.deselectAll(position)
-            (activity.groups[position] as SimilarPictureModel).isSelectedText = "全选"
-        } else {
-            activity.groups[position].isSelected = true
-            activity.mAdapter.selectAll(position)
-            (activity.groups[position] as SimilarPictureModel).isSelectedText = "取消全选"
         }
+        (group as SimilarPictureModel).isSelectedText = if (isSelected) "取消全选" else "全选"
         // Redraws only the tapped group row, so its icon and label show the change made by
         // selectAll or deselectAll.
         activity.mAdapter.notifyItemChanged(position)
@@ -55,40 +57,26 @@
                 // The position indexes pendingItems, not adapter.data, so the two lists must line
                 // up.
                 val resultFunctionModel = pendingItems[position] as ResultFunctionModel
-                val isHasAd = resultFunctionModel.isHasAd
-                val functionName = resultFunctionModel.functionName
-                // Both branches call openFunction with the same name and differ only in isPending,
-                // which is set from isHasAd before the call.
-                if (isHasAd) {
-                    activity.isPending = true
-                    ResultActivity.openFunction(activity, functionName)
-                } else {
-                    activity.isPending = false
-                    ResultActivity.openFunction(activity, functionName)
-                }
+                // isPending is set from isHasAd before the call, so that the activity passed to
+                // openFunction already holds the new value.
+                activity.isPending = resultFunctionModel.isHasAd
+                ResultActivity.openFunction(activity, resultFunctionModel.functionName)
             }
             else -> {
                 val activity = target as SmsListActivity
                 val smsChildItem = adapter.data[position] as SmsChildItem
-                smsChildItem.isChecked = !smsChildItem.isChecked
+                val isChecked = !smsChildItem.isChecked
+                smsChildItem.isChecked = isChecked
                 adapter.notifyItemChanged(position)
                 // The count moves with each toggle: with 3 rows checked, checking one more gives
                 // 4, and unchecking it gives 3 again.
-                if (smsChildItem.isChecked) {
-                    activity.smsCount++
-                } else {
-                    activity.smsCount--
-                }
-                val smsCount = activity.smsCount
+                val smsCount = activity.smsCount + (if (isChecked) 1 else -1)
+                activity.smsCount = smsCount
                 val binding = activity.binding
                 binding.tvStartClear.text = androidx.core.content.a_2.a(smsCount, "清理", "条")
                 // The select-all icon is on only when every displayed message is checked: 5 of 5
                 // turns it on, 4 of 5 turns it off.
-                if (activity.smsCount == activity.displayedSms.size) {
-                    binding.ivSelectAll.isSelected = true
-                } else {
-                    binding.ivSelectAll.isSelected = false
-                }
+                binding.ivSelectAll.isSelected = smsCount == activity.displayedSms.size
             }
         }
     }
